When the viewer taps follow on the end-of-live popup, the player closes as soon as the request succeeds. The viewer loses the recommendation grid right after showing interest in the streamer.

The button also has two defects. Nothing stops a second tap while a request is running, so duplicate follow requests, toasts and status events can go out. Once the popup marks the streamer as followed, the button stays unclickable even if later data says the viewer does not follow.

A successful follow should leave the popup open with the button in the followed state. A tap during a running request should be ignored, and a failed request should let the user try again.

Today the follow tap runs everything inside the switch in `onClick`. It checks that the context is a `LivePlayerActivity` and sends `addFollow` with the viewer's uid, the live uid twice and the activity's `followParam`. On success it shows the toast "已关注", posts a `TextFlagHolder` with the live uid and `true` to `DefaultStatusHolder`, and then finishes the activity. On error it only shows "关注失败". Nothing changes the button while the request runs, and nothing changes it after the request ends, because the activity is about to go away anyway.

Finishing the player on success works against the purpose of this popup. The popup exists to keep the viewer around after a stream ends by offering a grid of other streams. Following is the action that best shows the viewer wants more, and right then we close the whole screen. Home, avatar and close are different. Those are explicit "leave" gestures and should keep finishing the activity. Only the follow path should stop finishing.

Once the popup stays open after a follow, the button has to show the new state. It also has to guard itself, because the finish no longer masks repeated taps. Even today the guard is missing. `finish()` only runs after the request returns, so a quick second tap before then sends a second `addFollow`. Each response then shows its own toast, posts its own event and calls `finish()` again.

The button state in `setData` is also one-way. When `isFollow()` is true it calls `setClickable(false)` and sets "已关注". The else branch only sets the text "关注" and never restores clickability. Take a popup filled once with a module whose `isFollow()` is true and then again with one whose `isFollow()` is false. It ends up showing "关注" on a button that ignores taps. The field comment on `liveList` shows that `setData` is meant to refill the same popup, so this case is reachable.

I want one place that decides the button's look from the state, instead of setting text and clickability separately in `setData` and in the callbacks. I will keep two booleans next to `closed`. `following` is true while a request is in flight, and `followed` records whether the viewer follows the streamer. A private `updateFollowButton` maps them to the view. While `following` is true it shows "关注中..." and is not clickable. When `followed` is true it shows "已关注" and is not clickable. Otherwise it shows "关注" and is clickable again. Two flags are enough here. An enum would add a type for three states that the two booleans express without ambiguity, and the file's only other flag, `closed`, is already a plain boolean.

`setData` now sets `followed` from `addUserModule.isFollow()` and calls `updateFollowButton`. It no longer touches the button directly. The label texts "已关注" and "关注" stay as they are. The only new text is the in-flight label. I leave `following` alone in `setData`. If fresh data arrives while a request is out, the button keeps its in-flight look until the callback resolves the request.

The follow request moves out of the switch into `requestFollow`, which takes the already-cast activity. It returns right away when `following` or `followed` is true. Otherwise it sets `following`, refreshes the button and subscribes with the same call chain as before. The arguments stay the same: `app.mUserInfo.getUid() + ""`, the live uid twice, then `followParam`. The threading stays the same too: io for the call, main thread for delivery. I keep the comment noting the doubled live uid because that oddity has not changed. The switch case shrinks to the `instanceof` check and the call, matching the shape of the other cases.

The anonymous subscriber previously held a public `followSuccess` helper that nobody outside could reach. I replace that with two private dialog methods, `onFollowSuccess` and `onFollowFailed`, so the state updates sit next to the state they change. On success `following` goes false, `followed` goes true, the button refreshes, the "已关注" toast shows and the same `TextFlagHolder(getLiveUid(), true)` is posted. There is no `finish()` call. On failure `following` goes false, `followed` stays as it was, the button goes back to "关注" and clickable, and the "关注失败" toast shows. The failure path previously left the player open too, so apart from restoring the button it behaves as before.

I pass the activity into the subscriber as a final parameter instead of casting `context` again in each callback. This keeps the callbacks short. It also reads clearer than repeated casts of a field, and it does not rely on the type of `getLiveUid()`. I still call that method at the point of use, as the old code did, because it probably returns a String but nothing here needs to rely on that.

The callers already react to some of this state. The player builds the dialog with `new LiveEndRecommendDialog(this, mApplication)` and calls `setData(addUserModule)`, and it probably reads `isClosed()` during teardown. For symmetry I add a public `isFollowed()` so the host can ask whether the follow succeeded from the popup without subscribing to `DefaultStatusHolder`. It is additive, and nothing existing has to call it.

The header comment currently says every action ends by finishing the activity and that follow does so after success. Both statements become false. The header will say that home, avatar and close finish the player, and that a successful follow keeps the popup and player open with the button in the followed state. The inline comment on the `setData` follow block is rewritten to describe the two-way state, including that refilling the popup re-enables the button.

Here are two examples. First, a viewer who does not follow taps follow twice quickly. Today two requests go out. If both succeed there are two "已关注" toasts, two `TextFlagHolder` posts and two `finish()` calls, and the grid is gone. With the change, the first tap sets `following` and shows "关注中...". The second tap hits the guard and returns. One success then gives one toast and one event, and the button shows "已关注" and ignores taps while the grid stays on screen. Second, `setData` runs with `isFollow()` true and later with `isFollow()` false. Today the button ends as "关注" but unclickable. With the change it ends as "关注" and clickable.

The edge cases are a failure followed by a retry, which works because `following` is cleared and `followed` is untouched, and the close button pressed while a request is in flight. In that second case the player finishes as it does today, and the late callback toggles fields, refreshes the button, shows the toast and, on success, posts the event, as the old code already did in the same situation apart from the button. Tests should pin down several things: the button states for each combination of `isFollow()` across repeated `setData` calls; that a second tap during a pending request sends no second `addFollow`; that success posts exactly one `TextFlagHolder` with `true` and does not finish the activity; that failure re-enables the button; and that home, avatar and close still finish the activity.

@@ -3,9 +3,10 @@
  * backdrop and a round avatar from the same image, the nickname, grade icons and city) above a
  * two-column grid of recommended streams. The constructor inflates the layout, finds the views,
  * wires the clicks and attaches an adapter to the shared liveList; setData later fills both the
- * list and the profile. Every click acts only when the hosting context is a LivePlayerActivity,
- * and each action ends by finishing that activity. The follow action finishes it only after the
- * request succeeds.
+ * list and the profile. Every click acts only when the hosting context is a LivePlayerActivity.
+ * Home, avatar and close end by finishing that activity. A successful follow keeps the popup and
+ * the player open and only switches the follow button to its followed state, so the
+ * recommendations stay reachable; while a follow request runs, further follow taps are ignored.
  */
 package com.elvivio.boluojie.widget;
 
@@ -70,6 +71,16 @@
      * isClosed.
      */
     private boolean closed = false;
+    /**
+     * True while a follow request is in flight; further taps on the follow button are ignored
+     * until it succeeds or fails.
+     */
+    private boolean following = false;
+    /**
+     * Whether the viewer follows the streamer, taken from setData and set after a successful
+     * follow request, and read through isFollowed.
+     */
+    private boolean followed = false;
     private BaseApplication app;
 
     public LiveEndRecommendDialog(Context context, BaseApplication app){
@@ -140,13 +151,10 @@
             Glide.with(context).load(user.getAvatar())
             .bitmapTransform(new CropCircleTransformation(context)).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar);
             // When the user already follows the streamer, the button shows the followed label and
-            // stops taking clicks; otherwise it shows the follow label.
-            if(addUserModule.isFollow()){
-                followButton.setClickable(false);
-                followButton.setText("已关注");
-            }else {
-                followButton.setText("关注");
-            }
+            // stops taking clicks; otherwise it shows the follow label and takes clicks again, so
+            // a refilled popup never keeps a stale disabled button.
+            followed = addUserModule.isFollow();
+            updateFollowButton();
             iconLayout.setGrade(app, user.getGrade());
             location.setText(user.getCity());
         }
@@ -176,40 +184,79 @@
                 break;
             case R.id.tv_follow:
                 if(context instanceof LivePlayerActivity) {
-                    // The live uid is passed for two arguments. On failure a toast is shown
-                    // and the player stays open.
-                    RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
-                    .addFollow(app.mUserInfo.getUid() + "", ((LivePlayerActivity)context).getLiveUid() ,((LivePlayerActivity) context).getLiveUid(),((LivePlayerActivity)context).followParam)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new rx.Subscriber<UserFollowModule>() {
-                        @Override
-                        public void onCompleted() {}
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ((LivePlayerActivity) context).showCustomToast("关注失败");
-                        }
-
-                        @Override
-                        public void onNext(UserFollowModule data) {
-                            followSuccess(data);
-                        }
-
-                        // On success a TextFlagHolder carrying the live uid and true is posted to
-                        // DefaultStatusHolder, so its subscribers learn the streamer is now
-                        // followed. The player is then finished.
-                        public void followSuccess(UserFollowModule data){
-                            LivePlayerActivity activitys = (LivePlayerActivity) context;
-                            activitys.showCustomToast("已关注");
-                            DefaultStatusHolder.getDefaultStatus().post(new TextFlagHolder(((LivePlayerActivity) context).getLiveUid(), true));
-                            activitys.finish();
-                        }
-                    });
+                    requestFollow((LivePlayerActivity) context);
                 }
                 break;
         }
     }
 
+    /**
+     * Applies the follow state to the button: in flight shows a pending label, followed shows the
+     * followed label, and both stop taking clicks; otherwise the follow label is shown and the
+     * button is clickable.
+     */
+    private void updateFollowButton(){
+        if(following){
+            followButton.setClickable(false);
+            followButton.setText("关注中...");
+        }else if(followed){
+            followButton.setClickable(false);
+            followButton.setText("已关注");
+        }else {
+            followButton.setClickable(true);
+            followButton.setText("关注");
+        }
+    }
+
+    private void requestFollow(final LivePlayerActivity activity){
+        // A tap while a request is running, or after the follow already holds, does nothing, so
+        // quick double taps cannot send the same follow twice.
+        if(following || followed){
+            return;
+        }
+        following = true;
+        updateFollowButton();
+        // The live uid is passed for two arguments.
+        RetrofitNetwork.retrofitAPI.create(API.UserApi.class)
+        .addFollow(app.mUserInfo.getUid() + "", activity.getLiveUid() ,activity.getLiveUid(),activity.followParam)
+        .subscribeOn(rx.schedulers.Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new rx.Subscriber<UserFollowModule>() {
+            @Override
+            public void onCompleted() {}
+
+            @Override
+            public void onError(Throwable e) {
+                onFollowFailed(activity);
+            }
+
+            @Override
+            public void onNext(UserFollowModule data) {
+                onFollowSuccess(activity);
+            }
+        });
+    }
+
+    // On success a TextFlagHolder carrying the live uid and true is posted to
+    // DefaultStatusHolder, so its subscribers learn the streamer is now followed. The popup and
+    // the player stay open, with the button showing the followed label.
+    private void onFollowSuccess(LivePlayerActivity activity){
+        following = false;
+        followed = true;
+        updateFollowButton();
+        activity.showCustomToast("已关注");
+        DefaultStatusHolder.getDefaultStatus().post(new TextFlagHolder(activity.getLiveUid(), true));
+    }
+
+    // On failure a toast is shown, the player stays open and the button returns to the follow
+    // label so the user can try again.
+    private void onFollowFailed(LivePlayerActivity activity){
+        following = false;
+        updateFollowButton();
+        activity.showCustomToast("关注失败");
+    }
+
     public boolean isClosed(){return closed;}
+
+    public boolean isFollowed(){return followed;}
 }
